The style hint row in RenleRiaCell does not reliably match `sizeHints`. When the hints are null and the cell is bound to a view that showed hints before, the old products and the old selected state stay, while the empty layout also appears. When `sizeHints` is assigned to a cell that is already on screen, nothing changes until something else rebinds it. Shoppers can therefore see products that no longer apply, or miss ones that do. Null hints should look exactly like an empty list, and assigning `sizeHints` to a displayed cell should refresh it.

The cell has one input that decides what the product row looks like, `sizeHints`, and three things on the view depend on it: the selected state, the contents of `primaryList`, and the visibility of `emptyLayout`. At the moment these three do not follow the input together. The first two sit inside `sizeHints?.let`, so they are set only when the list is non-null. The third uses `sizeHints.isNullOrEmpty()` and is set on every bind.

The consequence shows up on a reused view. A RecyclerView hands the same view to `bind` again and again, either for another cell with the same layout or for this cell after its hints have changed. Whatever `bind` does not set keeps its previous value. With null hints the `let` block is skipped, and the existing comment even says that the selected state and the product row are left as they were. The cause is therefore plainly in the code: null is treated as "do not touch the row", although the KDoc on the property says that null and an empty list both show the empty layout.

Take a view that has just been bound with three hints. `hints.size > 2` is true, so the view is selected, and `primaryList` holds three products. Now the same view is bound with `sizeHints` equal to null. Under the present lines the selected state stays true, the three old products stay in the adapter, and `emptyLayout` becomes `View.VISIBLE`. The view then contradicts itself. Had the second list been empty instead of null, the block would have run, giving an unselected view and a fresh adapter without items.

The simplest cure is to remove the difference between null and empty before anything is drawn. I read the property once into a local `hints` through `orEmpty()` and let all three parts work from that value. For the example above, the second bind then computes 0 > 2, which is false, assigns a new adapter, runs the loop zero times and shows `emptyLayout`. That is the result an empty list already gives today, so null gains no special appearance of its own.

I considered an `else` branch that clears the row for null. It would repair the same case, but it would give the selected state and the row adapter a second place where they are set, and the two branches could drift apart later. An unconditional path has nothing to forget. It also lets the visibility check become `hints.isEmpty()`, so the row and the empty layout are decided by the same local value rather than by two reads of a mutable property.

The second half of the problem is timing. `sizeHints` is a plain `var`, and the header comment states that a change shows up only after a rebind. Suppose a cell is on screen with null hints and a list of one hint is then assigned. Under the present lines the field changes, but `emptyLayout` stays visible and the product does not appear until some other event binds the cell again. The same gap hides a change from hints back to null, so repairing `bind` alone would still leave stale products on screen until the next bind.

I want the setter to store the value and then call `notifyChanged()`, which every Groupie item inherits. It tells the adapter that holds the cell to bind it again. In the one-hint example, the following bind computes 1 > 2, which is false, puts one product in `primaryList` and sets `emptyLayout` to `View.GONE`. Before the cell belongs to an adapter, `notifyChanged()` has no observer to tell and does nothing, so setting the hints first and adding the cell afterwards works as before.

An alternative is to write straight into the view through `binding`, since the cell already keeps it. I prefer not to. A stored binding can outlive the period in which the view belongs to this cell, so a late assignment could draw these hints over another cell's content. Avoiding that would require careful clearing on unbind. Going through the adapter leaves it to RecyclerView to know which view, if any, currently shows the cell.

The setter should not compare the new value with the old one. A caller may alter a mutable list in place and assign the same reference again, and a comparison would then swallow the refresh. A caller that already triggers its own rebind after the assignment merely asks twice, and RecyclerView normally handles both requests in a single layout pass. A list that is altered without being assigned again still goes unnoticed, and the KDoc should say so.

There is one new obligation for callers. Because an assignment can now reach the adapter, it has to happen on the main thread and outside a layout pass, as with any adapter change. `bind` only reads the property, so it cannot trigger itself in a loop. ProductListBuilder keeps this cell in an `ItemSection<RenleRiaCell>`. That section probably forwards item changes as Groupie's own groups do, but this has to be checked, because otherwise the notification would go nowhere. The places that assign `sizeHints` should be checked for background threads as well.

The property keeps its name and its nullable type, so code that reads or assigns it still compiles. For non-null lists the row is built as now: the same threshold of more than two for the selected state, a horizontal `LinearLayoutManager`, a new adapter on each bind, and one `ProductGridItem` per hint in list order. The comments do need attention. The header's sentence about waiting for a rebind and the comment about skipping the block both become false, so they have to describe the new behaviour.

A test should bind one view with three hints and then with null, and expect an unselected state, an adapter with zero items and a visible `emptyLayout`. The same sequence ending in an empty list should give identical values. A second test should place the cell in a `GroupAdapter`, register an adapter data observer, assign `sizeHints`, and expect exactly one item change. A third should assign the hints before the cell joins any adapter and check that this neither throws nor loses the value at the first bind.

@@ -1,8 +1,10 @@
 /*
  * A Groupie item that shows two filter chips, for gender and height, above a horizontal row of
  * style hint products, with an empty layout when there are no hints. The hints are set from
- * outside through sizeHints and read only when bind runs, so a change shows up only after a
- * rebind. A click on the title reports to the product detail view model with DEFAULT_FLAG.
+ * outside through sizeHints, and each assignment asks the adapter that holds the cell to bind it
+ * again. Every bind sets the whole row from the current hints, so a view that showed other hints
+ * before keeps none of them. A click on the title reports to the product detail view model with
+ * DEFAULT_FLAG.
  */
 package app.product3
 
@@ -35,9 +37,21 @@
 
 
     /**
-     * Null and an empty list both show the empty layout.
+     * Null and an empty list both show the empty layout and clear the product row.
+     *
+     * Assigning a value rebinds the cell if it is part of an adapter, so assign it on the main
+     * thread and outside a layout pass. A list that is changed in place is not noticed until it
+     * is assigned again.
      */
     var sizeHints: List<UserStyleItem2>? = null
+        set(value) {
+
+            field = value
+
+            // Without an adapter this does nothing, and the first bind picks the hints up.
+            notifyChanged()
+
+        }
 
 
     /**
@@ -70,27 +84,25 @@
 
         viewBinding.secondaryList.adapter = categoryAdapter
 
-        // When sizeHints is null this block is skipped, leaving the selected state and the product
-        // row as they were.
-        sizeHints?.let { hints ->
+        // The view may have shown other hints before, so null is treated as an empty list and the
+        // selected state, the product row and the empty layout are all set on every bind.
+        val hints = sizeHints.orEmpty()
 
-            viewBinding.setSelected(hints.size > 2)
+        viewBinding.setSelected(hints.size > 2)
 
-            viewBinding.primaryList.apply {
+        viewBinding.primaryList.apply {
 
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
-                isNestedScrollingEnabled = false
+            isNestedScrollingEnabled = false
 
-                // A new adapter replaces any earlier one, so hints from a previous bind don't
-                // accumulate; the as? cast below sees the adapter just assigned.
-                adapter = GroupAdapter<GroupieViewHolder>()
+            // A new adapter replaces any earlier one, so hints from a previous bind don't
+            // accumulate; the as? cast below sees the adapter just assigned.
+            adapter = GroupAdapter<GroupieViewHolder>()
 
-                hints.forEach { hint ->
+            hints.forEach { hint ->
 
-                    (adapter as? GroupAdapter<*>)?.add(ProductGridItem(hint, viewModel))
-
-                }
+                (adapter as? GroupAdapter<*>)?.add(ProductGridItem(hint, viewModel))
 
             }
 
@@ -99,7 +111,7 @@
         binding?.emptyLayout?.apply {
 
             // For example, null or an empty list shows the empty layout, and one hint hides it.
-            visibility = if (sizeHints.isNullOrEmpty()) View.VISIBLE else View.GONE
+            visibility = if (hints.isEmpty()) View.VISIBLE else View.GONE
 
         }
 
